When a row's data is bad, the problem reports say almost nothing. A non-Serializable save value prints a stack trace without naming the row, the map or the key. It also warns about values the save rule has just dropped. A null value in a display map fails with a bare NullPointerException. A null "form" value in a save map makes getRowSaveData crash or emit a null array element. The layout and validator setters do not say which row or which object is at fault. Every such report should name the row, the map index, the key and the offending type. A null "form" should be reported and skipped instead of breaking the array.

Each FormRow is one row of a dynamic form, and it holds its data as two lists of maps. When something in those maps is wrong, the class prints a stack trace, throws, or lets a null element into the JSON array. In no case does the text say which row is involved. A form has many rows, and a message like "map value的值请实现Serializable接口, 用于对象copy" leaves the reader to search every row's data for the bad value. I want every report this class produces to carry the row's key, label and component type. Where it applies, the report should also give the index of the map, the key inside it and the runtime class of the value.

In setSaveAndDisplayMapValue the loop walks each save map through an iterator. It removes keys that are missing from a non-empty save rule, and then checks whether the entry's value is Serializable. The check runs even when the entry was just removed. With rule [id] and the map {id=1, name=some non-Serializable object}, the map ends up as {id=1}. The warning still prints for name, although nothing of name is stored or copied. So today's warning is both vague and sometimes false. I will continue to the next entry right after the removal, so dropped entries are never checked. The warning then builds a FormCopyException whose message names the row, the save map index, the key and the value's class, and that exception's stack trace is printed. The old code threw the exception and caught it again on the next line, so only the stack trace ever mattered. Creating the exception and printing it directly behaves the same and reads honestly. The call still does not fail, and the value is still stored, as the comment already promises. A null value fails instanceof as before and is still reported, but the message now says "null" instead of implying that the value has the wrong class.

getDisplayMapValue joins each display map's values with ", " and calls toString on every value, so a null value throws a NullPointerException with no message. I considered skipping nulls, but that would change the strings callers get and the indices that getRowCacheData pairs with save maps. I also considered a different exception type, but that would change what callers can catch. So the exception stays a NullPointerException, and it now carries a message. For a display list whose first map is {city=null}, the result today is a bare NPE from toString. After the change, the NPE's message is the row description followed by "display map 0 has a null value for key "city"". The comment above the loop currently says the null throws on toString, and I will correct it.

getRowSaveData has one case where bad data does more than print a vague trace. A "form" entry replaces the JSONObject being built. Any value that is not a String is cast to JSONObject, and a null casts without error, so object becomes null. If another entry follows in the map's iteration order, object.put throws a NullPointerException that nothing catches, and the whole call fails. If "form" happens to be the last entry, saveArray.put(null) places a null element in the array. Whether the call crashes or silently produces a null element depends only on hash ordering, which is why I treat this as an error-handling gap and not a design choice.

For a null form value, getRowSaveData will now report the problem and keep the object built so far. The method already does this for a failed cast or unparsable JSON, so a null becomes one more bad "form" value handled the same way. Take the map {id=1, form=null}. If id is iterated first, today's result is [null], and if form is iterated first, it is an NPE. The new result is [{"id":1}] with a printed report that save map 0 has a null "form" value. This is a change callers can see in the output, and it is the one the task asks for.

All three catch blocks in that method print the caught exception with no context. The ClassCastException does not say which row or map held the value, and the JSONException from parsing does not say which row's string was bad. The JSONException from object.put, which org.json throws for things like a non-finite number, does not name the key. I want one stack trace that has both the context and the original failure. So I wrap the caught exception as the cause of an IllegalArgumentException whose message names the row, the map index and the detail, and print that. The IllegalArgumentException is only created and printed, never thrown, so the method's contract does not change. It still returns the array, and it still skips only the bad field or keeps the object as it was.

A small private helper will do this printing, because getRowCacheData needs the same treatment. It takes the map index, a detail string and a cause that may be null, and prints the wrapping exception's stack trace. A null cause is valid for the two-argument IllegalArgumentException constructor, so the null-form report can use the same helper. Two more private helpers describe the row and name a value's runtime class, with "null" for null. They are private, so no caller sees new names.

In getRowCacheData the "form" branch parses cacheNextFormPageValue.getCacheData() and then puts showValue. A JSONException there almost always means the cached text is not a JSON object. The report will say that and name the row and the map index. The ClassCastException catch stays, and it gets the same context. The else branch puts the field and then showValue in one try. If the first put fails, both the field and that write of showValue are skipped, so I note this in a comment next to the new report. I leave alone the case where no cache is set. There the form entry is ignored by design, as the existing comment says, and reporting it would be a new warning on a path that is not an error.

setLayout throws FormCopyException when the layout is not Serializable, and a null layout also fails instanceof and throws. The message will now name the row and the layout's class, or "null", followed by the existing Chinese sentence. That way, anyone who recognises the old text still finds it. The exception type and the condition stay the same, so the comment about null layouts stays true.

setRowValidators stops at the first non-Serializable validator, but today it does not say which one. I will count positions in the existing for-each loop, not switch to indexed get, so iteration over any List implementation is unchanged. The message will give the row, the validator's index and its class, again ending with the original sentence. A null element still throws, now with "null" as the class. Null or empty lists are still accepted, and the earlier list stays in place on failure.

None of the public signatures change, and no exception type changes. ProductLayoutProvider and ProductTypeLayoutProvider call getDisplayMapValue, getSaveObjecMultiple and the rule getters. They get exactly what they got before for valid data. For a null display value they still get a NullPointerException, only now with a message. The save-rule filtering, the stored lists, the rebind and the listener order in setSaveAndDisplayMapValue stay as they are.

A test should pin down several things. The first is a save rule that drops a non-Serializable value, which should produce no warning. The second is a kept non-Serializable value, whose printed message should contain the row key, the map index and the key. The third is getRowSaveData for a map with a null "form" next to a plain field, which must return an array with a non-null object holding that field. The fourth is a display map with a null value, which should throw a NullPointerException whose message contains the key. The last is setRowValidators with a non-Serializable validator at index 1, whose FormCopyException message should mention index 1 and the validator's class.

@@ -246,9 +246,15 @@
                 Map<String,Object> item = nativeDisplayList.get(i);
                 StringBuilder resultStr = new StringBuilder();
                 // Values are joined in the map's own iteration order, each followed by the
-                // separator; a null value throws NullPointerException on toString.
+                // separator; a null value throws NullPointerException whose message names the
+                // row, the display map index and the key.
                 for(Map.Entry<String,Object> itemMap : item.entrySet()){
-                    resultStr.append(itemMap.getValue().toString() + PARSE_SEPARATOR_DISPLAY_VALUE);
+                    Object displayValue = itemMap.getValue();
+                    if(null == displayValue){
+                        throw new NullPointerException(describeRow() + ": display map " + i
+                                + " has a null value for key \"" + itemMap.getKey() + "\"");
+                    }
+                    resultStr.append(displayValue.toString() + PARSE_SEPARATOR_DISPLAY_VALUE);
                 }
                 // Example: values "Beijing" and "Haidian" build "Beijing, Haidian, ", which
                 // becomes "Beijing, Haidian". An empty map leaves the builder empty and adds
@@ -326,15 +332,17 @@
                     // ConcurrentModificationException during the loop.
                     if(null != mSaveRule && mSaveRule.size() > 0 && !mSaveRule.contains(itemKey)){
                         saveIterator.remove();
+                        // A dropped entry is never stored or copied, so its value is not checked.
+                        continue;
                     }
-                    // A non-Serializable value does not stop the call: the FormCopyException is
-                    // thrown and caught right here, and only a stack trace is printed.
-                    if(!(saveItemEntry.getValue() instanceof Serializable)){
-                        try {
-                            throw new FormCopyException("map value的值请实现Serializable接口, 用于对象copy");
-                        } catch (FormCopyException ex) {
-                            ex.printStackTrace();
-                        }
+                    // A non-Serializable value does not stop the call: only the stack trace of a
+                    // FormCopyException naming the row, the save map index, the key and the
+                    // value's class is printed, and the value is stored anyway.
+                    Object itemValue = saveItemEntry.getValue();
+                    if(!(itemValue instanceof Serializable)){
+                        new FormCopyException(describeRow() + ": save map " + i + ", key \"" + itemKey
+                                + "\" holds " + describeValueType(itemValue)
+                                + ", map value的值请实现Serializable接口, 用于对象copy").printStackTrace();
                     }
                 }
             }
@@ -392,23 +400,33 @@
                     // A form entry replaces the object being built: fields iterated before it are
                     // dropped and fields after it are put into the form object. A String is parsed
                     // and anything else is cast. After a cast, later puts change the stored
-                    // JSONObject itself. On bad JSON or a failed cast, the stack trace is printed
-                    // and the object stays as it was.
+                    // JSONObject itself. On a null value, bad JSON or a failed cast, a stack trace
+                    // naming the row and the save map index is printed and the object stays as it
+                    // was.
                     if(KEY_MAP_FORM.equals(entryKey)){
-                        try {
-                            object = entryValue instanceof String ?
-                                    new JSONObject(entryValue.toString()) : (JSONObject) entryValue;
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if(null == entryValue){
+                            printSaveMapProblem(i, "has a null \"" + KEY_MAP_FORM + "\" value", null);
+                        } else {
+                            try {
+                                object = entryValue instanceof String ?
+                                        new JSONObject(entryValue.toString()) : (JSONObject) entryValue;
+                            } catch (ClassCastException e) {
+                                printSaveMapProblem(i, "has a \"" + KEY_MAP_FORM + "\" value of "
+                                        + describeValueType(entryValue)
+                                        + ", expected a JSON string or a JSONObject", e);
+                            } catch (JSONException e) {
+                                printSaveMapProblem(i, "has a \"" + KEY_MAP_FORM
+                                        + "\" string that is not a JSON object", e);
+                            }
                         }
                     } else {
                         try {
-                            // A JSONException is printed and only that field is skipped.
+                            // A JSONException is printed with the row, index and key, and only
+                            // that field is skipped.
                             object.put(entryKey,entryValue);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            printSaveMapProblem(i, "key \"" + entryKey
+                                    + "\" could not be put into JSON", e);
                         }
                     }
                 }
@@ -445,9 +463,11 @@
                                 object.put("showValue", convertListToJsonArray(getDisplayMapValue(), i));
                             }
                         } catch (ClassCastException e) {
-                            e.printStackTrace();
+                            printSaveMapProblem(i, "could not use the cached next form page data for \""
+                                    + KEY_MAP_FORM + "\"", e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            printSaveMapProblem(i, "could not turn the cached next form page data for \""
+                                    + KEY_MAP_FORM + "\" into a JSON object", e);
                         }
                     } else {
                         try {
@@ -456,7 +476,9 @@
                             // no entries gets no showValue.
                             object.put("showValue", convertListToJsonArray(getDisplayMapValue(), i));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The field is skipped, and so is this write of showValue.
+                            printSaveMapProblem(i, "key \"" + entryKey
+                                    + "\" could not be put into the cached JSON", e);
                         }
                     }
                 }
@@ -479,6 +501,30 @@
     }
 
     /**
+     * Names this row in error messages by its key, label and component type.
+     */
+    private String describeRow(){
+        return "row[key=" + rowKey + ", label=" + label + ", type=" + componentType + "]";
+    }
+
+    /**
+     * Names the runtime class of a value in error messages, or "null" for a null value.
+     */
+    private static String describeValueType(Object value){
+        return null == value ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Prints the stack trace of an IllegalArgumentException whose message names this row and the
+     * save map index, with the original exception, if any, as its cause. getRowSaveData and
+     * getRowCacheData skip the bad data and go on, so nothing is thrown here.
+     */
+    private void printSaveMapProblem(int mapIndex, String detail, Exception cause){
+        new IllegalArgumentException(describeRow() + ": save map " + mapIndex + " " + detail, cause)
+                .printStackTrace();
+    }
+
+    /**
      * True once at least one save map is stored, even if that map is empty.
      */
     public boolean hasSaveValue(){
@@ -615,7 +661,8 @@
         // A null layout also fails instanceof and throws, so this method can set a layout but
         // never clear it.
         if (!(layout instanceof Serializable)){
-            throw new FormCopyException("请实现Serializable接口, 用于对象copy");
+            throw new FormCopyException(describeRow() + ": layout " + describeValueType(layout)
+                    + " 请实现Serializable接口, 用于对象copy");
         }
         this.layout = layout;
     }
@@ -810,10 +857,13 @@
         // Null or empty input is accepted and stored as is. The first non-Serializable validator
         // throws and leaves the earlier list in place.
         if(null != mRowValidators && mRowValidators.size() > 0){
+            int validatorIndex = 0;
             for (RowValidator rowValidator:mRowValidators){
                 if (!(rowValidator instanceof Serializable)){
-                    throw new FormCopyException("请实现Serializable接口, 用于对象copy");
+                    throw new FormCopyException(describeRow() + ": row validator " + validatorIndex
+                            + " (" + describeValueType(rowValidator) + ") 请实现Serializable接口, 用于对象copy");
                 }
+                validatorIndex++;
             }
         }
         this.mRowValidators = mRowValidators;
